When a `DeferredTypeImpl` is run through a `ContentAdapter`, the copy gets the adapted `declaredType`, but its `route` is still the one made for the old declared type. The copy therefore describes two different types depending on which member is asked. After `substitute`, `copyWith` or `withFilter`, `route` should belong to the new declared type. If the adapter hands back the same declared type, or the caller supplied its own kind of route, the route should stay as it is. `contains` must still recognise a type and its adapted copies as the same one, including after later flag or annotation changes.

A `DeferredTypeImpl` carries its type information twice. `declaredType` is one source, and `substituteWithVariance` reads it directly through `declaredType.returnType` and `declaredType.thisType`. `projection` is the other, and `route` exposes it. When a caller gives no projection, the constructor builds `RequestWrapper2(declaredType)`, so a fresh instance starts with both sources in agreement. The rest of the program does create instances this way, by passing only the argument and taking the defaults.

The agreement ends at substitution. `substitute` and `withFilter` both call `declaredType.substitute(...)` for the first constructor argument and then pass the existing `projection` unchanged as the second. `copyWith` delegates to `substitute`, so it has the same fault. The result holds a new declared type next to a wrapper that was built around the old one.

Take a type whose declared type is `p` and whose default wrapper is `w`, and an adapter that turns `p` into `q`. Under the present lines the copy has `declaredType` equal to `q`, while its `route` is still `w`, which was built from `p`. Under the new lines the copy has `declaredType` equal to `q` and a `route` that is a new `RequestWrapper2` built from `q`. If the adapter returns `p` itself, the route is `w` both before and after.

Rebuilding the wrapper alone would break something else. `contains` is currently `projection === other.route`, a pure identity test, and it succeeds between a type and its substituted copy only because they share the stale wrapper. With a fresh wrapper in the copy, that comparison becomes `w` against a different object and gives false. The shared object does two jobs today: it describes the declared type, and it marks which deferred type this is. I need to separate the two.

I therefore keep the identity in its own private value, `origin`. For an instance made through the public constructor it is simply the projection. Every copy receives the `origin` of the instance it is made from. `contains` first applies the old identity test on routes, and if that fails it compares origins. When the other type is not a `DeferredTypeImpl` it has no origin, so its `route` takes that role. That way an adapted copy still matches a foreign type whose route is the original `w`.

In the example, the original compared with its copy first sees two different routes and then finds `w` as the origin on both sides, so `contains` returns true in either direction. Two instances created separately from the same `p` have separate wrappers and separate origins, so they remain distinct, as they are today.

I considered comparing declared types structurally inside `contains` instead, but that would make two independently created types with equal arguments count as the same one, which the identity check deliberately avoids. Leaving the old wrapper in place and special-casing the readers of `route` is no better, because `route` is public and outside readers would still receive the stale wrapper.

The value has to be set at construction, because a field assigned afterwards would make an otherwise immutable object mutable. I make the primary constructor private with `origin` as a fifth parameter, and add a public constructor with the same four parameters, names and defaults as before. Calls with one to four arguments, positional or named, resolve to the public one. `copyWithFlag`, `withSource`, `withEnabled` and `copyWithOptions` keep their projection but must pass `origin` on, otherwise changing a flag on an adapted copy would cut its link to the original. `withFilter` can simply call `substitute`, since `isMarked` returns `nullable` and both methods build the same result.

A caller may pass its own `ResultSource2`, and I have no general way to rebuild one for a new declared type. The wrapper is replaced only when the current projection is a `RequestWrapper2` and the adapter really returned a different object; any other projection is carried over as it is now. I compare the declared types with `===`, because an adapter may return an equal object that still refers to different underlying definitions. In that case a new wrapper is the safe choice. A caller that pairs a declared type with a `RequestWrapper2` built from some other type would now get a wrapper for the substituted declared type, which I take to be the intended meaning.

One difference is visible outside. Code that compares `route` objects directly, rather than through `contains`, will no longer find the original and its adapted copy identical. Likewise, a new instance constructed by hand from an adapted copy's `route` matches that copy but not the original. Such code probably ought to use `contains`, but its callers still have to be checked, along with whether anything stores state on a `RequestWrapper2` that a fresh one would lack.

A test should adapt `p` to `q` and assert that the copy's `route` is not the original's, and that `contains` holds in both directions. It should repeat the `contains` check after `withEnabled`, `withSource` and a second substitution on the copy. It should also pin that an adapter returning the same declared type keeps the same `route` object, that a projection of another kind survives substitution, and that two separately created types still do not contain each other.

@@ -2,12 +2,22 @@
 
 import java.util.concurrent.CancellationException
 
-public class DeferredTypeImpl(
+public class DeferredTypeImpl private constructor(
     val declaredType: TypedMemberDescriptor,
-    val projection: ResultSource2 = RequestWrapper2(declaredType),
-    val nullable: Boolean = false,
-    val annotations: NodeCollection = ListFactory4.EMPTY,
+    val projection: ResultSource2,
+    val nullable: Boolean,
+    val annotations: NodeCollection,
+    // Projection of the instance this one was first copied from. Every copy shares it, so it
+    // identifies the type even after a substitution has replaced the projection itself.
+    private val origin: ResultSource2,
 ) : AbstractDescriptor3(), StateSource2, Action {
+    public constructor(
+        declaredType: TypedMemberDescriptor,
+        projection: ResultSource2 = RequestWrapper2(declaredType),
+        nullable: Boolean = false,
+        annotations: NodeCollection = ListFactory4.EMPTY,
+    ) : this(declaredType, projection, nullable, annotations, projection)
+
     // Uses the declared type itself only when its variance matches; otherwise the given fallback.
     private fun substituteWithVariance(variance: Variance, substitute: Descriptor3): Descriptor3 =
         if (declaredType.returnType == variance) declaredType.thisType else substitute
@@ -15,10 +25,14 @@
     override val entries: List<TypedMemberDescriptor> get() = emptyList()
 
     override fun copyWithFlag(flag: Boolean) =
-        if (flag == isMarked) this else DeferredTypeImpl(declaredType, projection, flag, job)
+        if (flag == isMarked) this else DeferredTypeImpl(declaredType, projection, flag, job, origin)
 
-    override fun contains(other: Descriptor3) =
-        projection === other.route
+    // Substituted copies have their own route, so they are matched by their common origin.
+    override fun contains(other: Descriptor3): Boolean {
+        if (projection === other.route) return true
+        val otherOrigin = if (other is DeferredTypeImpl) other.origin else other.route
+        return origin === otherOrigin
+    }
 
     override fun copyWith(copy: ContentAdapter): Descriptor3 = substitute(copy)
 
@@ -56,9 +70,21 @@
     override val route: ResultSource2 get() = projection
 
     /**
-     * Returns a copy whose declared type is passed through [copy].
+     * Returns a copy whose declared type is passed through [copy] and whose route matches the result.
+     * [contains] still treats the copy and this type as the same one.
      */
-    public fun substitute(copy: ContentAdapter) = DeferredTypeImpl(declaredType.substitute(copy), projection, nullable, job)
+    public fun substitute(copy: ContentAdapter): DeferredTypeImpl {
+        val substituted = declaredType.substitute(copy)
+        return DeferredTypeImpl(substituted, projectionFor(substituted), nullable, annotations, origin)
+    }
+
+    // Only a RequestWrapper2 can be rebuilt here; any other projection came from the caller and is kept.
+    private fun projectionFor(substituted: TypedMemberDescriptor): ResultSource2 =
+        if (substituted !== declaredType && projection is RequestWrapper2) {
+            RequestWrapper2(substituted)
+        } else {
+            projection
+        }
 
     override val job: NodeCollection get() = annotations
 
@@ -77,16 +103,17 @@
     })
 
     override fun withSource(newAnnotations: NodeCollection): AbstractRequest =
-        DeferredTypeImpl(declaredType, projection, nullable, newAnnotations)
+        DeferredTypeImpl(declaredType, projection, nullable, newAnnotations, origin)
 
     override fun withEnabled(nullable: Boolean) =
-        if (nullable == isMarked) this else DeferredTypeImpl(declaredType, projection, nullable, annotations)
+        if (nullable == isMarked) this else DeferredTypeImpl(declaredType, projection, nullable, annotations, origin)
 
     override val isMarked: Boolean get() = nullable
 
-    override fun withFilter(filter: ContentAdapter) = DeferredTypeImpl(declaredType.substitute(filter), projection, isMarked, annotations)
+    override fun withFilter(filter: ContentAdapter) = substitute(filter)
 
-    override fun copyWithOptions(newAnnotations: NodeCollection) = DeferredTypeImpl(declaredType, projection, isMarked, newAnnotations)
+    override fun copyWithOptions(newAnnotations: NodeCollection) =
+        DeferredTypeImpl(declaredType, projection, isMarked, newAnnotations, origin)
 }
 
 /**
